RTPUrl repeats the same bookkeeping in several places. Both constructors reset the default application name, instance name, query string and host line by line. decodeURL resets the names again. decodePath is one long method that strips the query, drops blank components and rebuilds the stream name. It also contains the same "append with separator only when non-empty" join written twice. Please restructure the class so each of these steps lives in one place and decodePath reads as a short sequence of steps. Every decoded name, query string and host must stay exactly as it is today.

Right now the class starts up its state in three separate spots. The one-argument constructor assigns appName, appInstanceName, queryStr and host one after another, then stores the url and calls decode(false). The two-argument constructor does the same four assignments with different default values, then does its url rewriting. decodeURL resets streamName, appName and appInstanceName to yet another pair of defaults before it calls decodePath. The defaults differ in each place, but the shape of the work is the same. Anyone adding a field that needs a starting value has to remember all three spots.

decodePath does four jobs in one body. It trims and strips a leading delimiter. It splits the path, cuts any query portion off each piece and glues the pieces back together. It splits again and collects only the non-blank components. Finally it maps the component count onto appName, appInstanceName and streamName. The gluing step and the streamName-building loop use the same idiom: append the separator only if the accumulated string is already non-empty, then append the part. The idiom is written out twice with the same separator literal, and it is easy to break if only one copy changes.

I want one small static helper, appendPart, that takes the accumulated string and the next part and returns the joined result. Its rule is exactly the one both loops use today: if joined.length() > 0, add the separator literal, then concatenate the part. This keeps a subtle property. An empty leading piece does not produce a leading separator, because the accumulated string is still empty when the next piece arrives. A plain String.join would not preserve that, so I will not use one.

The query-stripping loop becomes a private method, stripQuery. It takes the split array and returns the rebuilt path. It still trims each piece, looks for the query marker, assigns queryStr from the text after the marker and keeps only the text before it. So the last piece with a marker still wins, as now. It has to be an instance method because it writes queryStr, the same field the loop writes today. The blank-removal loop becomes nonEmptyParts, which returns a fresh ArrayList of trimmed, non-empty strings in the original order. The "remove any blank components" comment moves to the call site, so it still describes the line under it.

With those pulled out, decodePath keeps the same order of steps. It trims, strips the leading delimiter if present, calls stripQuery, prefixes the delimiter again when withLeadingDelimiter is set, splits, then calls nonEmptyParts. The trackId decrement and the three-way branch on partsNoEmptySize stay inline. That mapping is the actual decision the method makes, and moving it out would hide the only interesting logic behind another call. In the branch for more than two components, the loop that builds streamName now calls appendPart. Its bounds, from index 2 up to but not including partsNoEmptySize, stay the same.

For the startup duplication I add setDefaultNames, which sets streamName to an empty string and assigns the given appName and appInstanceName defaults. initDefaults calls it and then sets queryStr to an empty string and host to null. Each constructor calls initDefaults with its own two default expressions, written exactly as they stand today. The arguments are evaluated left to right, so the appName default is still computed before the instance default, just as the two assignments ran in that order before. decodeURL calls setDefaultNames with its own pair. It does not reset queryStr or host there: the existing code sets queryStr from the URI only when a query exists and sets host from the URI right before, and that must not change.

I considered a single helper that takes all four values and is shared by decodeURL as well. That would make decodeURL clear queryStr after it has just read it from the URI, or force a flag parameter, so two nested helpers fit better. I also considered folding the leading-character strip in decodeNonURL into decodePath's own leading-delimiter handling. The two are not equivalent, though: decodeNonURL does not trim first and always takes substring(1). So I leave it alone.

One detail in the constructors: streamName already starts as an empty string from its field initializer. Setting it to an empty string again inside initDefaults changes nothing observable. The url field is still assigned after the defaults in both constructors, and decode still runs last, so decodeComponents still sees the names decodePath produced.

Here is how one case runs before and after. Say the non-empty components come out as four strings a, b, c and d, with trackId false. The size is four, so appName becomes a and appInstanceName becomes b. streamName starts empty, gets c with no separator because it is empty, then gets the separator followed by d. The new loop produces the same result through appendPart. With trackId true, the size drops to three and streamName is just c in both versions. In a second case, the first piece after splitting is empty and the second carries a query. Both versions keep the rebuilt path without a leading separator and set queryStr from the second piece.

Nothing public changes. getUrlId, getQueryStr, getHost and the getters and setters keep their signatures. The callers in the RTSP and module code construct RTPUrl with one or two arguments and read getUrlId, getHost, getAppName, getAppInstanceName, getQueryStr and getStreamName, so they keep compiling and get the same values. All the new methods are private, so subclasses or other classes cannot come to depend on them.

A test should pin down the join rule and the trackId trimming. Cases worth covering: a path with three or more components, with and without trackId; a path with an empty component between two real ones; a path whose last component carries a query; and a full URL going through decodeURL with a query and a host. The names, queryStr and host should match the pre-refactor behaviour. A constructor-only check should show that queryStr is empty and host is null when the input has neither.

@@ -24,28 +24,36 @@
     
     public RTPUrl(String url)
     {
-    	appName = Base64.insert("", 6);
-    	appInstanceName = FileChunk.getChars(5, "");
+    	initDefaults(Base64.insert("", 6), FileChunk.getChars(5, ""));
+    	this.url = url;
+    	decode(false);
+    }
+
+    public RTPUrl(String url, boolean trackId)
+    {
+    	initDefaults(Base64.insert("", -38), Base64.insert("", -31));
+        if (url.indexOf(Base64.insert("", 45)) < 0)
+    	{
+    		if (url.indexOf(Base64.insert("", 1239)) >= 0)
+    			url = url.replace(Base64.insert("", 6), "");
+    	}
+    	
+        this.url = url;
+        decode(trackId);
+    }
+
+    private void initDefaults(String defaultAppName, String defaultAppInstanceName)
+    {
+    	setDefaultNames(defaultAppName, defaultAppInstanceName);
     	queryStr = "";
     	host = null;
-    	this.url = url;
-    	decode(false);
-    }
-
-    public RTPUrl(String url, boolean trackId)
-    {
-    	appName = Base64.insert("", -38);
-    	appInstanceName = Base64.insert("", -31);
-    	queryStr = "";
-    	host = null;
-        if (url.indexOf(Base64.insert("", 45)) < 0)
-    	{
-    		if (url.indexOf(Base64.insert("", 1239)) >= 0)
-    			url = url.replace(Base64.insert("", 6), "");
-    	}
-    	
-        this.url = url;
-        decode(trackId);
+    }
+
+    private void setDefaultNames(String defaultAppName, String defaultAppInstanceName)
+    {
+    	streamName = "";
+    	appName = defaultAppName;
+    	appInstanceName = defaultAppInstanceName;
     }
 
     public void decode(boolean trackId)
@@ -85,73 +93,80 @@
     			encodedAppPath = "";
     	}
     	
-    	String parts[] = encodedAppPath.split("");
-    	
-    	encodedAppPath = "";
+    	encodedAppPath = stripQuery(encodedAppPath.split(""));
+    	
+    	if (withLeadingDelimiter)
+    		encodedAppPath = "" + encodedAppPath;
+
+    	// remove any blank components
+    	List<String> partsNoEmpty = nonEmptyParts(encodedAppPath.split(""));
+
+    	int partsNoEmptySize = partsNoEmpty.size();
+    	if (trackId)
+    	{
+    		// if this is a trackId we do not want the last portion of the path for the streamName
+    		if (partsNoEmptySize > 0)
+    		{
+    			partsNoEmptySize--;
+    		}
+    	}
+    	
+    	if (partsNoEmptySize == 1)
+    	{
+    		streamName = partsNoEmpty.get(0);
+    	}
+    	else if (partsNoEmptySize == 2)
+    	{
+    		appName = partsNoEmpty.get(0);
+			streamName = partsNoEmpty.get(1);
+    	}
+    	else if (partsNoEmptySize > 2)
+    	{
+    		appName = partsNoEmpty.get(0);
+			appInstanceName = partsNoEmpty.get(1);
+			streamName = "";
+			
+    		for(int i = 2; i<partsNoEmptySize; i++)
+    			streamName = appendPart(streamName, partsNoEmpty.get(i));
+    	}
+    }
+    
+    private String stripQuery(String[] parts)
+    {
+    	String path = "";
     	for(int i=0; i<parts.length; i++)
     	{
-    		String part = parts[i];
-    		part = part.trim();
+    		String part = parts[i].trim();
     		int qp = part.indexOf("");
     		if (qp >= 0)
     		{
     			queryStr = part.substring(qp+1);
     			part = part.substring(0, qp);
     		}
-    		
-    		if (encodedAppPath.length() > 0)
-    			encodedAppPath += "";
-    		encodedAppPath += part;
-    	}
-    	
-    	if (withLeadingDelimiter)
-    		encodedAppPath = "" + encodedAppPath;
-
-    	parts = encodedAppPath.split("");
-    	
-    	// remove any blank components
+    		path = appendPart(path, part);
+    	}
+    	return path;
+    }
+
+    private List<String> nonEmptyParts(String[] parts)
+    {
     	List<String> partsNoEmpty = new ArrayList<String>();
     	for(int i=0; i<parts.length; i++)
     	{
-    		String part = parts[i].trim(); 
+    		String part = parts[i].trim();
     		if (part.length() != 0)
     			partsNoEmpty.add(part);
     	}
-
-    	int partsNoEmptySize = partsNoEmpty.size();
-    	if (trackId)
-    	{
-    		// if this is a trackId we do not want the last portion of the path for the streamName
-    		if (partsNoEmptySize > 0)
-    		{
-    			partsNoEmptySize--;
-    		}
-    	}
-    	
-    	if (partsNoEmptySize == 1)
-    	{
-    		streamName = partsNoEmpty.get(0);
-    	}
-    	else if (partsNoEmptySize == 2)
-    	{
-    		appName = partsNoEmpty.get(0);
-			streamName = partsNoEmpty.get(1);
-    	}
-    	else if (partsNoEmptySize > 2)
-    	{
-    		appName = partsNoEmpty.get(0);
-			appInstanceName = partsNoEmpty.get(1);
-			streamName = "";
-			
-    		for(int i = 2; i<partsNoEmptySize; i++)
-    		{
-    			if (streamName.length() > 0)
-    				streamName += "";
-    			streamName += partsNoEmpty.get(i);
-    		}
-    	}
-    }
-    
+    	return partsNoEmpty;
+    }
+
+    private static String appendPart(String joined, String part)
+    {
+    	if (joined.length() > 0)
+    		joined += "";
+    	return joined + part;
+    }
+
     private final String decodeComponent(String s)
     {
         if (s != null)
@@ -194,9 +209,7 @@
         
         host = u.getHost();
     
-        streamName = "";
-        appName = Base64.insert("", 114);
-        appInstanceName = Base64.insert("", 3);
+        setDefaultNames(Base64.insert("", 114), Base64.insert("", 3));
         
         decodePath(u.getPath(), trackId);
     }
